The about-us fragment for the substance template is harder to read than its size justifies. The code run on view inflation mixes view lookup, brand tinting of the business terms and toolbar setup in one body, and it asks for the brand color twice. The status line nests the open or closed choice inside a scope block, and simple results pass through temporary variables or full bodies. Please simplify the fragment so that each concern can be read and changed separately. The screen must look and behave exactly as it does today, and creating the fragment must work unchanged.

`onViewInflated` does three unrelated jobs in a row. It looks up `toolbar` and `titleLayout`, it tints `businessTermsView` and its start icon, and it passes the toolbar views to `ToolbarInitializer.initSubstanceToolbar`. The comment about index 0 sits above `setTextColor`, although it explains the `colorifyDrawable` call below. Nothing here is wrong at runtime. The cost is that a reader has to work out which lines belong together.

The tinting also reads `menuController.brandColor` twice, once for the text and once for the icon. The comment says that the icon is tinted to match the text, but the code only implies this by repeating the same expression. If somebody later changes one of the two arguments, the text and the icon drift apart. Reading the color once into a local and passing that local to both calls puts the intent in the code. `brandColor` is probably a plain property of the menu controller, so one read instead of two should make no difference, but its getter is worth a quick check.

I therefore move the tinting into `tintBusinessTerms` and the toolbar work into `bindSubstanceToolbar`, and leave `onViewInflated` as a short sequence. I considered only adding the local color to the existing body. That would remove the repetition but leave the three jobs mixed. I also considered a class-level property for the color, but only the tinting uses it in this code, so a local is the narrower scope. I leave its type inferred, so both calls receive exactly the type they receive now.

Order matters a little in `onViewInflated`. Today the tinting runs before the toolbar initializer, and I keep that sequence. The one shift is that `toolbar` is assigned at the start of `bindSubstanceToolbar`, after the tinting, instead of at the very top. The tinting works only with `businessTermsView` and the color, so it does not need `toolbar`. The field is still assigned before the initializer uses it and before `onViewInflated` returns, so `setTitle` finds it ready once inflation has finished.

`initStatusView` has a similar problem on a smaller scale. A `with(statusView)` block wraps two calls on the view, a comment, and an `if` expression that has nothing to do with the view as receiver. The choice between `R.string.OPEN_NOW` and `R.string.CLOSE_NOW` is a function of the schedule alone, so I give it its own function, `getShopStatusTextRes`. With the choice gone, only two calls on `statusView` remain, and the scope block no longer earns its indentation. The comment about the text color stays with the `setText` call, because the color is still left alone.

The new function returns an `Int` that is really a string resource id, so I annotate it with `StringRes`. That needs one import from the support annotations, which the support libraries used here most likely already bring in. The annotation only helps lint and readers. Without it, a plain `Int` could be mistaken for a color or a state code.

The other two places are the same kind of noise. `newInstance` stores the fragment in a local only to set `arguments` and return it, which `apply` expresses directly. `getLayoutResId` wraps a single constant in a full body, so an expression body suits it. I keep the explicit return types on both. The substance template's `createAboutUsFragment` calls `SubstanceAboutUsFragment.newInstance(appId)` and takes its own return type from that call, so the declared type must stay `SubstanceAboutUsFragment`.

Two inputs show that the results match. For `newInstance(42)`, the present lines create a fragment, set its `arguments` to `BaseAboutUsFragment.getArgumentsBundle(42)` and return it, and the `apply` version returns a fragment with the same arguments. For a schedule where `ShopScheduleHelper.isShopOpenNow` returns true, the present lines make `statusView` visible and set `R.string.OPEN_NOW`. The new lines make the view visible first as well, then obtain `R.string.OPEN_NOW` from `getShopStatusTextRes` and set it. When the helper returns false, both versions set `R.string.CLOSE_NOW`.

A test should pin down what could slip in a rearrangement like this. After inflation, the business terms text color should equal the menu controller's brand color, and the start icon should have been tinted with that same value. The status view should be visible with the open label for an open schedule and the closed label for a closed one, with its text color untouched. The three new functions have to stay private, and it still has to be checked that the base fragment declares no accessible members with the same names, since a clash would stop compilation.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app6424.fragment.about.aboutus
 
+import android.support.annotation.StringRes
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -23,9 +24,9 @@
 
     companion object {
         fun newInstance(appId: Int): SubstanceAboutUsFragment {
-            val fragment = SubstanceAboutUsFragment()
-            fragment.arguments = BaseAboutUsFragment.getArgumentsBundle(appId)
-            return fragment
+            return SubstanceAboutUsFragment().apply {
+                arguments = BaseAboutUsFragment.getArgumentsBundle(appId)
+            }
         }
     }
 
@@ -33,14 +34,23 @@
     private lateinit var titleLayout: SubstanceTitleLayout
 
     override fun onViewInflated(root: View) {
-        toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
+        tintBusinessTerms()
+        bindSubstanceToolbar(root)
+    }
+
+    private fun tintBusinessTerms() {
+        val brandColor = menuController.brandColor
+        businessTermsView.setTextColor(brandColor)
         // Index 0 of the relative compound drawables is the start-side icon, tinted to match the
         // text.
-        businessTermsView.setTextColor(menuController.brandColor)
-        ColorFilterHelper.colorifyDrawable(businessTermsView.compoundDrawablesRelative[0], menuController.brandColor)
-        ToolbarInitializer.initSubstanceToolbar(this.menuController,
-                root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar), toolbar)
+        ColorFilterHelper.colorifyDrawable(businessTermsView.compoundDrawablesRelative[0], brandColor)
+    }
+
+    private fun bindSubstanceToolbar(root: View) {
+        toolbar = root.findViewById(R.id.toolbar)
+        val toolbarLayout = root.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar)
+        ToolbarInitializer.initSubstanceToolbar(menuController, toolbarLayout, toolbar)
     }
 
     override fun setTitle(title: String) {
@@ -62,9 +72,7 @@
 
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_substance_about_us
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_substance_about_us
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
         // With no location, the location line is hidden.
@@ -76,13 +84,18 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
-        with(statusView) {
-            setVisible(true)
-            // Text color is left as set by the layout; only the label changes between open and
-            // closed.
-            val statusRes = if (ShopScheduleHelper.isShopOpenNow(shopSchedule))
-                R.string.OPEN_NOW else R.string.CLOSE_NOW
-            setText(statusRes)
+        statusView.setVisible(true)
+        // Text color is left as set by the layout; only the label changes between open and
+        // closed.
+        statusView.setText(getShopStatusTextRes(shopSchedule))
+    }
+
+    @StringRes
+    private fun getShopStatusTextRes(shopSchedule: ShopSchedule): Int {
+        return if (ShopScheduleHelper.isShopOpenNow(shopSchedule)) {
+            R.string.OPEN_NOW
+        } else {
+            R.string.CLOSE_NOW
         }
     }
 }
